In continuous reading, a double tap on the zoomed page list returns it to normal size, but a double tap at normal size does nothing. Pinching is the only way in, which is awkward when holding the device in one hand. A reading screen should be able to choose how far a double tap enlarges the list, with the tapped spot staying under the finger and the existing 3x maximum still respected. A second double tap goes back to normal size, as now. Screens that choose nothing must keep today's behaviour.

The double tap is a one-way gesture today. In onDoubleTap the only branch that acts is the one for scale above 1, where scale goes back to 1 and both offsets to 0. At 1x the method falls through to return false, and its own comment says that it does not zoom in. A reader who wants a closer look at a paragraph therefore has to pinch, and the gesture that brings the list back cannot take it there.

The missing half is small, because the arithmetic already exists. onScale computes a clamped new scale, derives the factor actually applied, moves transX and transY so that the focus point stays put, clamps the offsets and redraws. A double tap needs exactly this, with a chosen target instead of the product of scale and the detector's factor, and with the tap position instead of the pinch focus. The cause of the gap is simply that this calculation sits inside the pinch callback, where nothing else can reach it.

So I move the calculation into a private zoomTo that takes a target scale and a focus point, and let onScale call it with scale * detector.getScaleFactor() and the detector's focus. The alternative is to repeat the two focus formulas in onDoubleTap. From 1x the offsets are both 0, so a shortened version would even work there, but then two places would have to agree on the limit and the clamping. One method keeps the rule about the fixed focus point in a single spot, and the explanatory comments move with it.

The reset gets the same treatment. The three statements that set scale to 1, zero the offsets and invalidate appear both in onDoubleTap and in setEnableScale. As I am touching the double tap anyway, I give them one private resetZoom, so that the two ways back to 1x stay identical.

Whether a double tap should zoom in at all is a decision for the screen, not for the list. A hosting screen may well use taps for something of its own, such as showing a toolbar, and a list that suddenly enlarges would be a surprise there. I therefore make it an option, setDoubleTapScale, and start its field at 1f, which means no zooming in. BasePdfReadFragment switches list zoom on and off through setEnableScale; those calls keep their meaning, and until a screen also calls the new setter its readers notice nothing.

I prefer a float to a boolean because the useful step depends on the page layout and the screen size, and a boolean would force me to pick a fixed step. It also needs no separate off switch: onDoubleTap zooms in only when doubleTapScale is greater than 1f, so 1f, anything smaller and even NaN all leave a double tap at 1x without effect. Values that are too large need no check in the setter either, since zoomTo caps every target at MAX_SCALE.

Take a view 1000 wide and 1600 high at 1x, with a double tap at x 300, y 800. At present scale is not above 1, the method returns false and the picture stays as it is. With the option set to 2, zoomTo gets a factor of 2, so transX becomes 300 - 300 × 2 = -300 and transY becomes 800 - 800 × 2 = -800. The tapped content point is then drawn at -300 + 300 × 2 = 300 and -800 + 800 × 2 = 800, exactly where the finger is. With the option set to 5, the scale is capped to 3 and the offsets become -600 and -1600, which again leave the point in place.

Clamping does not disturb this. Starting from 1x with zero offsets, a tap at the left edge gives transX 0, and one at the right edge of that view at scale 2 gives -1000. Those are precisely the bounds that clampTranslation allows for this width, so every tap inside the view lands within range and no correction shifts the content away from the finger. I still call it from zoomTo, because a pinch can start from any offset and does need it.

The pinch itself must not change. With scale 2.5, a detector factor of 1.5, focus x 400 and transX -600, the present code caps the product 3.75 to 3, gets a factor of 1.2 and computes 400 - 1000 × 1.2 = -800. The shared method receives 3.75 and 400, applies the same cap and the same formula, and also reaches -800. The order of the steps stays as well: both offsets are worked out before scale is overwritten, which matters because the factor depends on the old value.

The setter only stores a number. It neither alters a zoom that is already showing nor asks for a redraw, so it can be called at any time, before or after setEnableScale. The stored value also survives switching list zoom off and on, since disabling resets scale and offsets but not the preference. That suits a reader who changes reading mode and comes back, and I note in the field comments that nothing reacts until list zoom is enabled.

Two interactions deserve a check on a device. ScaleGestureDetector probably also recognises a double tap followed by a drag as a scaling gesture; in that case the list jumps to the chosen scale first and the drag continues from there, which seems acceptable because today's reset combines with it in the same manner. Page views that handle taps themselves may also keep the gesture from reaching the list, but that would limit the existing reset just as much.

A test should pin down four things: with nothing set, a double tap at 1x leaves the drawing untouched; with 2 set, the tapped point is drawn at the same position afterwards; with 5 set, the scale stops at 3; and a second double tap restores 1x with zero offsets. A pinch from 2.5 by 1.5 should keep yielding 3, as a guard on the moved calculation. The descriptions at the top also need a mend, since they mention only the way back to 1x.

@@ -2,7 +2,8 @@
  * Zooms and pans the whole list by transforming the canvas in dispatchDraw(), while RecyclerView's
  * own layout and scrolling stay at 1x. When zoom is enabled, touches first reach a
  * ScaleGestureDetector and a GestureDetector, which update scale, transX and transY.
- * clampTranslation() keeps the scaled content covering the view, and a double tap returns to 1x.
+ * clampTranslation() keeps the scaled content covering the view. A double tap returns to 1x or, if
+ * setDoubleTapScale() has set a scale for it, zooms in from 1x on the tapped point.
  */
 package com.artifex.mupdf.fitz.customui;
 
@@ -19,14 +20,20 @@
  * The page list of the PDF reader. In continuous (vertical) reading the whole list can be pinched
  * between 1x and MAX_SCALE and panned while zoomed; in page-by-page reading each page zooms itself,
  * so list zoom is switched off (setEnableScale(false)) and the list is drawn at 1x.
+ * A double tap brings a zoomed list back to 1x; with setDoubleTapScale() it also zooms in from 1x.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3.0f;
 
     /**
-     * Off by default, so pinching does nothing until setEnableScale(true).
+     * Off by default, so pinching and double-tapping do nothing until setEnableScale(true).
      */
     private boolean enableScale = false;
+    /**
+     * Scale that a double tap at 1x zooms to; at 1 or below, a double tap only resets. Kept when
+     * list zoom is disabled and enabled again.
+     */
+    private float doubleTapScale = 1f;
     private float scale = 1f;
     /**
      * Canvas offsets in pixels; after clamping they lie between the negative overflow and 0.
@@ -49,19 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped, e.g. scale 2.5 × 1.5 = 3.75 is capped to 3.0. factor is
-                // then 1.2, the step actually applied.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // keep the focus point where it is on screen
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                // Same rule on y, e.g. focusY 100, transY 0, factor 2 gives -100. The content
-                // point that was under the finger is then drawn at -100 + 100×2 = 100, still under
-                // it.
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                scale = newScale;
-                clampTranslation();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,11 +74,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap only resets; at 1x it returns false and does not zoom in.
+                // Zoomed in, a double tap always resets. At 1x it zooms in on the tapped point, but
+                // only if a scale above 1x has been set for it.
                 if (scale > 1f) {
-                    scale = 1f;
-                    transX = transY = 0f;
-                    invalidate();
+                    resetZoom();
+                    return true;
+                }
+                if (doubleTapScale > 1f) {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -96,10 +94,41 @@
         // Disabling also resets to 1x, so a list left zoomed is not drawn transformed once zoom is
         // off.
         if (!enableScale) {
-            scale = 1f;
-            transX = transY = 0f;
-            invalidate();
+            resetZoom();
         }
+    }
+
+    /**
+     * Sets the scale that a double tap at 1x zooms to, capped at MAX_SCALE when it is applied. With
+     * 1, the default, or less, a double tap only resets a zoomed list. The current zoom is not
+     * changed.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Zooms to targetScale, limited to 1x..MAX_SCALE, around a focus point in view coordinates.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The target is clamped, e.g. a pinch from 2.5 by 1.5 asks for 3.75 and is capped to 3.0.
+        // factor is then 1.2, the step actually applied.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        // keep the focus point where it is on screen
+        transX = focusX - (focusX - transX) * factor;
+        // Same rule on y, e.g. focusY 100, transY 0, factor 2 gives -100. The content point that
+        // was under the finger is then drawn at -100 + 100×2 = 100, still under it.
+        transY = focusY - (focusY - transY) * factor;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        transX = transY = 0f;
+        invalidate();
     }
 
     private void clampTranslation() {
